The thread-count task tests share one queue of received uploads, and the broker started by the main test probably keeps uploading on a schedule for the rest of the run. Depending on test order and timing, the missing-process test can read one of those uploads, which reports a positive count, instead of its own -1. The empty-process-id test can fail because a scheduled upload happened to arrive. A test that gets no upload at all fails with a bare NullPointerException. Each test should check only the uploads it caused, and a missing upload should produce a clear failure.

Three of the four tests read from the static `received` queue, which the loopback handler fills with every request body it gets. `mainUploadsThreadCountOfWatchedProcess` calls `QingMonitorBroker.main` with the test JVM's own pid. The comment "Waits up to 10 seconds for the first upload" suggests that main starts a repeating schedule rather than a single upload. Nothing ever stops that schedule, so once the main test has run, bodies with `"serviceType":"web"` and a positive THREAD_COUNT can keep arriving while the later tests run.

That breaks the two tests that run the task directly. `missingProcessUploadsMinusOne` takes whatever `received.poll(10, TimeUnit.SECONDS)` returns first. If a scheduled upload reached the queue before its own body did, `threadCount` parses, say, 57 and `assertEquals(-1, 57)` fails, even though the task did exactly the right thing. `emptyProcessIdUploadsNothing` does `assertNull(received.poll())`. Any scheduled body that happens to be queued at that moment makes it fail, although run() sent nothing. JUnit 4 gives no fixed method order, so whether this bites depends on ordering and timing. There is a second weakness: if nothing arrives within the timeout, `poll` returns null. In the main test `body.contains` then throws a NullPointerException, and in the missing-process test `Pattern.matcher(null)` does the same. Neither tells the reader that the upload never came.

The uploads can already be told apart by content. The helper `service` leaves type and IP null, so a body from a directly run task cannot carry `"serviceType":"web"`, while every body from main does, which the main test already asserts. I will keep that marker in one constant. A helper then waits up to a shared 10-second deadline, skips bodies from the wrong side, and returns the first matching one. If none arrives in time it calls `fail` with a message saying whose upload was missing. The helper recomputes the remaining time on every poll, so skipped bodies do not stretch the total wait past 10 seconds. A null from `poll` means the time is up and ends the loop.

I could instead stop the broker's scheduler after the main test, or add an ordering annotation. `QingMonitorBroker` probably exposes no shutdown hook to the test, and ordering would only hide the race without fixing it. Stopping the HttpServer would cut off the other tests too. Filtering on a field the bodies already carry keeps every test independent of order and uses nothing outside what the file already relies on.

For the empty-id case I still poll without waiting, as now. Instead of requiring the queue to be empty, the test drains whatever is queued and asserts that every body carries the web marker. A body from the task under test, which has no such marker, still fails the test with the body as message, so the real check stays in force. Only uploads that this run cannot have produced are ignored. Separately, a `@Before` method clears the queue so that no test ever starts with another test's leftovers, and the new import for `org.junit.Before` comes with it.

Concrete cases: suppose the order is main, then missing process, and the queue holds `{..."serviceType":"web",..."THREAD_COUNT":57}` followed by the direct body with `"THREAD_COUNT":-1`. Today the second test parses 57 and fails. With the change the helper skips the web body, returns the -1 body, and the assertion holds. For the empty id with one scheduled web body queued, the test currently fails on `assertNull`; with the change it drains that body, sees the marker, and passes.

The main test goes through the same helper with `fromMain` true, so its field checks and `threadCount(body) > 0` run on a genuine main upload and never on a stray direct body. Its comment needs updating to say it waits for the first upload from main. `unreachableServerDoesNotStopTheTask` reads nothing from the queue and stays as it is. The header comment about reading uploads back from the shared queue is still accurate.

The change touches only the test. The tests still send the same requests, and no production behaviour, system property or upload format is involved. `fail` and `assertTrue` come from the existing wildcard static import of `Assert`. `assertNull` stops being used but needs no import change. The one assumption left to verify is that the direct task never fills in "web" for a null service type, which seems very likely given how `service` builds its input.

@@ -20,6 +20,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +28,8 @@
 
 public class ThreadCountCheckTaskTest {
     private static final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    // Only uploads from the broker started by main carry this; tasks run directly have no type.
+    private static final String MAIN_SERVICE_TYPE = "\"serviceType\":\"web\"";
 
     @BeforeClass
     public static void startReceiver() throws Exception {
@@ -44,14 +47,20 @@
         System.setProperty("Broker.Id", "broker1");
     }
 
+    @Before
+    public void clearReceived() {
+        // Each test starts from an empty queue so no earlier test's upload is read as its own.
+        received.clear();
+    }
+
     @Test
     public void mainUploadsThreadCountOfWatchedProcess() throws Exception {
         // The part before @ in the runtime name is used as this JVM's process id, so the watched
         // process is the test itself and has threads.
         String pid = ManagementFactory.getRuntimeMXBean().getName().split("@")[0];
         QingMonitorBroker.main(new String[]{"web", "127.0.0.1", pid});
-        // Waits up to 10 seconds for the first upload.
-        String body = received.poll(10, TimeUnit.SECONDS);
+        // Waits up to 10 seconds for the first upload from main.
+        String body = nextUpload(true);
         for (String field : new String[]{"\"clusterName\":\"cluster1\"", "\"brokerId\":\"broker1\"",
                 "\"productName\":\"QING\"", "\"fromServiceIp\":\"127.0.0.1\"", "\"serviceType\":\"web\"",
                 "\"sceneType\":\"SERVICE_BASE_STATUS\""}) {
@@ -65,14 +74,17 @@
         // An id no process is expected to have; the test expects an upload reporting -1 rather
         // than no upload.
         new ThreadCountCheckTask(service("999999999")).run();
-        assertEquals(-1, threadCount(received.poll(10, TimeUnit.SECONDS)));
+        assertEquals(-1, threadCount(nextUpload(false)));
     }
 
     @Test
     public void emptyProcessIdUploadsNothing() {
         new ThreadCountCheckTask(service("")).run();
-        // Polls without waiting, so only bodies already queued when run() returned count.
-        assertNull(received.poll());
+        // Polls without waiting, so only bodies already queued when run() returned count; uploads
+        // from a broker started by main may still arrive and are not from this run.
+        for (String body; (body = received.poll()) != null; ) {
+            assertTrue(body, body.contains(MAIN_SERVICE_TYPE));
+        }
     }
 
     @Test
@@ -100,6 +112,22 @@
         return serviceInfo;
     }
 
+    /**
+     * Waits up to 10 seconds in total for an upload from main when fromMain is true, or from a
+     * task run directly by the test otherwise, skipping uploads from the other side.
+     */
+    private static String nextUpload(boolean fromMain) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+            String body = received.poll(left, TimeUnit.NANOSECONDS);
+            if (body != null && body.contains(MAIN_SERVICE_TYPE) == fromMain) {
+                return body;
+            }
+        }
+        fail("no upload " + (fromMain ? "from main" : "from the task run by the test") + " within 10 seconds");
+        return null;
+    }
+
     private static int threadCount(String body) {
         // Accepts a minus sign so that the -1 for a missing process parses.
         Matcher matcher = Pattern.compile("\"THREAD_COUNT\":(-?\\d+)").matcher(body);
